A visit plan stores its planned start and end as raw text, and the record offers no help with either. Nobody can ask it which calendar day a visit starts or ends, so each screen has to cut the text itself, and a plan whose end day lies before its start day looks like any other. The record should give the day of each time, blank when the time is missing or too short, and say whether the end day precedes the start day. Stored values, existing accessors and the properties bean tools see must stay unchanged.

The record keeps ScheduledVisitTime and PlannedEndTime as plain strings, and its own comment says that nothing parses them or checks their order. The setter for PlannedEndTime simply assigns its argument. So a plan that ends before it begins is accepted and handed back without any sign that something is off, and any code that wants to know must take both strings and work it out for itself.

The need for the day alone is real too. The list adapter takes the first ten characters of each time with substring(0, 10) before showing it, which throws if the value is null or shorter than ten characters. That cut is knowledge about how the two fields are laid out, and it belongs next to them. I put the length in one constant, DAY_LENGTH, and let a private helper, dayPart, do the cutting for both fields. The adapter can move to the new methods later; nothing about its present calls has to change for this.

The obvious alternative is to reject a reversed pair in the setters. I decide against it. Each setter sees one value at a time, and the plan screen sets the start and then the end in separate calls, so when an existing plan moves to a later period, the new start may briefly lie after the old end. A setter that threw or dropped the value would break a legitimate sequence. A question asked once both values are in place has no such problem, and it leaves the caller to choose whether to warn, block or ignore.

The other alternative is to parse the strings into dates. That would force me to fix an exact format, including whatever time of day follows the date, and I still have to check what the server sends. Comparing the ten-character day as text needs less: for zero-padded values with year, month and day in that order, text order is calendar order. The price is that other layouts give a meaningless order, so the comment on endsBeforeVisit says so. The adapter's cut suggests that the day probably does fill the first ten characters.

Naming matters more than usual here. The comment at the top of the class points out that bean tools derive property names from accessors. A method called getScheduledVisitDay or isReversed could therefore turn up as an extra property wherever the record is serialized through its getters. I name the new methods scheduledVisitDay, plannedEndDay and endsBeforeVisit, with no get or is prefix, so the set of properties stays as it is.

Take a start of "2024-05-20 09:00" and an end of "2024-05-18 17:00". Today the record returns those two strings and says nothing more. With the new methods the days are "2024-05-20" and "2024-05-18", and endsBeforeVisit returns true, because the end day sorts before the start day. If the end is null instead, plannedEndDay returns an empty string and endsBeforeVisit returns false: an unfinished plan is not a reversed one, and a form still being filled in should not be flagged.

The comparison stops at the day on purpose. A start of "2024-05-20 14:00" with an end of "2024-05-20 09:00" gives false, since both days are equal. Comparing the full text would catch that case, but it would also compare a bare date with a date and time, where the shorter string sorts first and a valid same-day plan could look reversed. Day precision is the answer I can give reliably. Two comments stop being accurate once these methods exist, the file header's claim that no method converts or links fields and the note above the two time fields, so both have to be reworded.

A test should pin down the day for a date with a time and for exactly ten characters, the empty result for null, for an empty string and for nine characters, and the three orders: end day earlier, equal and later. It should also confirm that endsBeforeVisit is false when either side is missing, and that both getters still return the full strings after the new methods have been called.

@@ -1,11 +1,15 @@
 /*
- * Holds one visit-plan record as plain mutable String fields, each read and written only through
- * its own getter and setter. No method validates, converts or links fields, so null or empty
- * values are stored as given.
+ * Holds one visit-plan record as plain mutable String fields, each written only through its own
+ * setter. No setter validates, converts or links fields, so null or empty values are stored as
+ * given. The methods without a get or set prefix answer questions about the two visit times and
+ * change nothing.
  */
 package mls.jsti.crm.entity.bean;
 
 public class PrimaryActioner {
+    /** Number of leading characters of a visit time that hold its calendar day. */
+    private static final int DAY_LENGTH = 10;
+
     /**
      * Under JavaBeans naming, getCompanyName gives the property companyName, but getZXRXM gives
      * ZXRXM because its first two letters are capitals. Renaming an accessor therefore changes the
@@ -20,8 +24,8 @@
     private String DJRYName;
     private String FulfillingInstance;//执行实例
     /**
-     * Both visit times are raw strings: nothing here parses them or checks that PlannedEndTime
-     * comes after ScheduledVisitTime.
+     * Both visit times are raw strings, stored as given even when PlannedEndTime comes before
+     * ScheduledVisitTime. endsBeforeVisit reports that case, to the day.
      */
     private String ScheduledVisitTime;//计划客户拜访时间
     private String PlannedEndTime;//计划客户拜访结束时间
@@ -109,6 +113,36 @@
         PlannedEndTime = plannedEndTime;
     }
 
+    /**
+     * Calendar day of the planned visit start, or "" when the stored time is null or too short.
+     * Named without get so that bean tools do not take it for a property.
+     */
+    public String scheduledVisitDay() {
+        return dayPart(ScheduledVisitTime);
+    }
+
+    /** Calendar day of the planned visit end, under the same rules as scheduledVisitDay. */
+    public String plannedEndDay() {
+        return dayPart(PlannedEndTime);
+    }
+
+    /**
+     * True when both days are known and the end day is earlier than the start day. Days are
+     * compared as text, which follows the calendar only for zero-padded year-month-day values.
+     */
+    public boolean endsBeforeVisit() {
+        String startDay = scheduledVisitDay();
+        String endDay = plannedEndDay();
+        return !startDay.isEmpty() && !endDay.isEmpty() && endDay.compareTo(startDay) < 0;
+    }
+
+    private static String dayPart(String time) {
+        if (time == null || time.length() < DAY_LENGTH) {
+            return "";
+        }
+        return time.substring(0, DAY_LENGTH);
+    }
+
     public String getCommunicationMatters() {
         return CommunicationMatters;
     }
